The card binding has no sensible empty state. When it runs without a `CardItem`, or with an item whose ids are 0, it still hands 0 to the views. The title then asks for resource 0, which throws instead of showing a blank card. The image loader is also asked to load id 0.

A card with no icon should not keep the picture from whatever item used the view before. A card with no name should simply be blank. Separately, screen readers get no label for the card as a whole. Cards should render cleanly in every data state and be announced by their name.

Today `executeBindings` reads the dirty flags under the lock and masks them with 3. If the mask is non-zero, it pushes `iconRes` and `nameRes` into the views with `ViewBindings.loadImage(iconView, null, iconRes)` and `titleView.setText(nameRes)`. When `data` is null, the else branch sets both ids to 0 and they are handed to the views unchanged. The comment there says so plainly: "With no data, both ids fall back to 0 before being handed to the views."

That fallback is the weakness. `TextView.setText(int)` resolves its argument through the context's resources, and resource id 0 does not exist. So a pass with no data ends in a `Resources.NotFoundException` rather than an empty title.

The constructor makes this path reachable on its own. It ends with `invalidateAll()`, which sets `mDirtyFlags` to 2 and requests a rebind. The first pass therefore runs with 2 & 3 = 2, which is non-zero. If no `CardItem` has been set by then, `data` is null and the pass calls `setText(0)`.

The factory in the binder mapper builds this class with only a binding component and a view. Whether data is always set before the first frame depends on the adapter code, which I would still have to check. I don't want the binding's correctness to rest on that timing.

The same problem appears with real data that simply lacks a field. Take a `CardItem` whose `iconResId` is 0 and whose `nameResId` is a valid string id. Under the present lines the title is fine, but `loadImage` receives id 0. What it does then depends on that helper; most likely it either fails to load or leaves the previous drawable in place.

In a recycled list the second outcome is the visible bug. The card shows the icon of whatever item last used that view. A `CardItem` with `nameResId` 0 crashes the same way as the no-data case.

The fix belongs in how values reach the views, not in how they are read. The read side is fine: the `cond != 0 && data != null` guard already turns "no data" into the same shape as "ids are 0". That means one rule can cover both cases.

Id 0 is never assigned to a real resource, so I give it a name in this class, `NO_RESOURCE`. Both the fallback assignments and the checks use that name. I don't reach for `Resources.ID_NULL`, because that constant only exists on newer API levels and this class should not raise the minimum.

I split the pushing into two small private helpers, `bindIcon` and `bindTitle`. Each helper decides between "bind" and "clear". Keeping them out of `executeBindings` leaves the flag handling there exactly as it reads now. The lock, the mask of 3 and the `cond != 0` gate stay as they are, and each view's empty-state logic sits in one place.

I considered another option: skipping the view updates entirely when `data` is null. That would leave a recycled card showing stale content, which is the opposite of what I want. Clearing is the correct response to "no data".

For the icon, a missing id means `setImageDrawable(null)` followed by `View.GONE`. A present id first sets the view back to `View.VISIBLE`, so a view hidden by an earlier empty item comes back, and then calls `loadImage` exactly as today. The comment about no URL being passed moves with that call.

Hiding rather than only blanking lets the title use the space. Inside the `ConstraintLayout`, constraints against a gone view probably collapse rather than break, but I want to look at the card layout to confirm that.

One caveat needs checking. If `ViewBindings.loadImage` loads asynchronously, a request started by an earlier bind could still land after `setImageDrawable(null)`. The helper lives outside this class, so I will read it before relying on the clear being final.

For the title, a missing id means `titleView.setText(null)`, which a `TextView` treats as empty text. A present id keeps `setText(nameRes)`, so the string lookup is unchanged for real data.

Accessibility hangs off the same point. The card today has no content description, so a screen reader either reads the children piecemeal or nothing useful. After setting the title, I copy `titleView.getText()` into the card's content description. Reading the resolved text back from the view avoids a second resource lookup, and the announcement then always matches what is on screen. In the empty case the description is cleared alongside the text, so a recycled card never announces the previous item.

To reach the card I need a handle on it. The superclass constructor receives `(CardView) bindings[3]`, but I won't guess the name of the parent's field. Instead I keep a private final `cardView` assigned from the same `bindings[3]` right after `super(...)`. The private constructor is the only one that assigns fields, and the public one delegates to it, so the final field is always set.

`sViewsWithIds` already maps `R.id.card` to slot 3, so that slot is populated by `mapBindings`. The tag clearing in the constructor stays as it is. The stale comment in the else branch has to change, since the ids no longer go straight to the views. The class header comment should also mention the empty-state behaviour so it still describes what `executeBindings` does.

Callers see no API change. The public constructor keeps its signature, so the mapper's `new CardTextBinding2(bindingComponent, view)` compiles and behaves as before. `setVariable` still accepts only id 15 and still returns false otherwise. The dirty-flag values are untouched. For a `CardItem` with both ids set, the only visible difference is the new content description on the card.

Now the two examples under the new lines. First, no data with flags 2: `cond` is 2, both ids are `NO_RESOURCE`, the icon is cleared and gone, the title is empty, the description is null, and nothing throws.

Second, a `CardItem` with `iconResId` 0 and a valid `nameResId`. The icon view is cleared and gone instead of being handed 0. The title shows the string, and the card is announced with that same string.

Tests should cover several cases. A binding executed with no variable set must not throw and must leave the title empty. An item without an icon must hide the icon view, and binding a full item to the same binding afterwards must make it visible again. An item without a name must leave both the title and the card description empty, and a full item must produce a card description equal to the title text.

@@ -2,7 +2,8 @@
  * Binds a CardItem's icon and name resource ids to a card layout. The constructor maps the
  * inflated views, clears their tags and calls invalidateAll. setVariable stores new data and sets
  * a dirty bit. executeBindings then takes and clears the flags under the lock and pushes the
- * values into the views when bit 1 or 2 is set.
+ * values into the views when bit 1 or 2 is set. A missing icon id clears and hides the icon view,
+ * a missing name id clears the title, and the card's content description follows the shown name.
  */
 package app.databinding;
 
@@ -26,6 +27,12 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
 
+    // Resource id that stands for "nothing to show"; no real resource is ever assigned id 0.
+    private static final int NO_RESOURCE = 0;
+
+    // The card itself, kept so its content description can follow the bound name.
+    private final CardView cardView;
+
     static {
         sViewsWithIds = new SparseIntArray();
         // Only the card has an id lookup; slots 0 to 2 of the four-slot array are found by
@@ -39,6 +46,7 @@
 
     private CardTextBinding2(final DataBindingComponent bindingComponentImp, final View root, final Object[] bindings) {
         super(bindingComponentImp, root, (CardView) bindings[3], (AppCompatImageView) bindings[1], (AppCompatTextView) bindings[2]);
+        this.cardView = (CardView) bindings[3];
         // Placeholder value; invalidateAll at the end of the constructor overwrites it with 2.
         this.mDirtyFlags = -1L;
         this.iconView.setTag(null);
@@ -69,16 +77,41 @@
             // read data.nameResId
             nameRes = data.nameResId;
         } else {
-            // With no data, both ids fall back to 0 before being handed to the views.
-            iconRes = 0;
-            nameRes = 0;
+            // With no data, both ids fall back to NO_RESOURCE and the views are cleared below
+            // instead of being handed an id that does not exist.
+            iconRes = NO_RESOURCE;
+            nameRes = NO_RESOURCE;
         }
 
         if (cond != 0) {
-            // No URL is passed, so the image comes from the resource id alone.
-            ViewBindings.loadImage(iconView, null, iconRes);
-            titleView.setText(nameRes);
+            bindIcon(iconRes);
+            bindTitle(nameRes);
         }
+    }
+
+    private void bindIcon(final int iconRes) {
+        if (iconRes == NO_RESOURCE) {
+            // Nothing to show: drop whatever a previous item left behind and give the title the room.
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        // A view hidden by an earlier empty item has to come back before it is loaded.
+        iconView.setVisibility(View.VISIBLE);
+        // No URL is passed, so the image comes from the resource id alone.
+        ViewBindings.loadImage(iconView, null, iconRes);
+    }
+
+    private void bindTitle(final int nameRes) {
+        if (nameRes == NO_RESOURCE) {
+            // setText(int) would look up id 0 and throw, so clear the text directly.
+            titleView.setText(null);
+            cardView.setContentDescription(null);
+            return;
+        }
+        titleView.setText(nameRes);
+        // The card is announced by the same text the title shows.
+        cardView.setContentDescription(titleView.getText());
     }
 
     @Override
